The chooser grid keeps two parallel lists. The adapter shows app entries built from the package query, but a tap reaches back into the raw query result by position. Each entry already records the package and activity name, yet those fields are never used to start anything. The tap handler's activityInfo null check also guards a case that has already failed earlier, when the entry was built. Please make the grid and the tap handler work from the same entries, with no positional coupling between lists. The activity started, the dialog closing and everything else the user sees must stay as they are.

Today `apply` queries the package manager once and keeps the result in a final local, `resolveInfos`. It passes that list to `getAppList`, which turns each `ResolveInfo` into an `AppBean` carrying `pkgName`, `appName`, `appLauncherClassName` and `icon`. The adapter displays those beans. When a cell is tapped, the listener ignores the beans. It calls `resolveInfos.get(position)` and rebuilds the component from `activityInfo.packageName` and `activityInfo.name`. That is only right because `getAppList` keeps the query order one to one, which two comments have to explain.

So the same two strings are held in two places, and only one copy is ever read for launching. `pkgName` and `appLauncherClassName` are written in `getAppList` and then never used, while the tap handler keeps the raw query list alive just to read the same values again. If `getAppList` ever skipped or reordered an entry, the grid would show one app and start another, and nothing in the types would catch it.

The guard `resolveInfo != null && resolveInfo.activityInfo != null` adds to the confusion. `getAppList` already reads `resolveInfo.activityInfo.packageName` for every element while the grid is being built, before any tap is possible. An entry with a null `activityInfo` would have thrown there. The guard therefore protects nothing, but it suggests the tap path has cases the build path does not.

My fix is to make the adapter's list the single source. I will give the adapter a way to return the bean at a position. The tap handler will read the bean the grid bound there and aim the copied intent at the component that bean describes. To build that component in one place, `AppBean` will get a small method that returns a `ComponentName` from its own `pkgName` and `appLauncherClassName`. `ComponentName` is already imported, so nothing new is needed. `resolveInfos` no longer needs to be final, because the anonymous listener stops capturing it. The adapter local becomes final instead, since the listener now reads from it, and Java 7 style anonymous classes need that.

I also considered changing `ItemClickListener` to hand over the bean directly, which would remove the lookup entirely. But `ItemClickListener` is a public nested interface, and code elsewhere could implement it with the `(View, int)` signature. Leaving its shape alone and adding a lookup on the private adapter keeps the change inside the file. Another option was to store the `ResolveInfo` itself inside `AppBean`. That would just move the duplicate into the bean, and `AppBean` already holds exactly the fields the launch needs.

The adapter's lookup must cope with the data never having been set, or having been set to null. `getAppList` returns null when the query returns null, and `getItemCount` already reports zero items in that case. The lookup will return null when `mList` is null, and the tap handler keeps a null check on the bean before starting anything. The dialog is still dismissed after the `if`, so a tap closes the dialog whether or not an activity starts, as before.

While I am in `getAppList`, I will move the null check ahead of creating the list and fetching the package manager. Today an `ArrayList` is allocated and `getPackageManager` is called even when the function is about to return null. With the check first, the list can be sized to `resolveInfos.size()`, and the two temporary strings `pkgName` and `launcherClassName` can be assigned straight into the bean. The null-in, null-out behaviour and its comment stay the same. Label and icon loading stays once per app, so the comment about that remains true.

`onBindViewHolder` has a smaller form of the same repetition. It calls `mList.get(pos)` twice, once for the name and once for the icon. Reading the bean into a local once makes it clear both views show the same entry. This matches how the tap handler will now read entries. The click listener there is unchanged: it still captures the bind position and still forwards to `mItemClickListener` when one is set.

Here is an example. Suppose the query returns two activities: package `a.share` with activity `a.share.Send`, then package `b.mail` with activity `b.mail.Compose`. Today, tapping position 1 reads `resolveInfos.get(1)` and starts a copy of the intent with component `b.mail/b.mail.Compose`. After the change, tapping position 1 reads the adapter's bean at index 1. Its `pkgName` is `b.mail` and its `appLauncherClassName` is `b.mail.Compose`, both copied from that same `ResolveInfo` in `getAppList`. So the started component is again `b.mail/b.mail.Compose`, and the shared `mChooserIntent` still carries no component, because the copy is still made with `new Intent(mChooserIntent)`.

The null case also stays the same. If `queryIntentActivities` gave null, `getAppList` returns null, `setDatas` stores null, `getItemCount` returns 0 and no cell can be tapped. Before, a hypothetical tap would have hit `resolveInfos.get` on null. Now the lookup would return null and the handler would just dismiss. That path is unreachable in practice either way. An empty query result gives an empty list and zero cells in both versions.

Nothing outside the file changes. `Builder`, `create`, `show`, `setTitle`, `setChooserIntent` and `ItemClickListener` keep their signatures. The layout ids, the three-column grid, the title and cancel wiring are untouched. The added adapter method and the `AppBean` method are on private nested classes, so no caller can depend on them.

A test on a device or with Robolectric should fake the package manager to return two or three resolve infos in a known order. It should tap each grid position and assert that the started intent's component matches the package and activity of the entry at that position, and that the original chooser intent's component stays null. It should also cover a query that returns an empty list, showing an empty grid, and check that the dialog is dismissed after a tap.

@@ -106,23 +106,21 @@
             // Tells the list that its own size does not depend on the adapter's contents.
             recyclerView.setHasFixedSize(true);
 
-            IntentChooserAdapter adapter = new IntentChooserAdapter();
-            // Flags of 0 add no extra filtering. The app list built from this result keeps its
-            // order one to one, so a grid position indexes both lists.
-            final List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(mChooserIntent, 0);
+            final IntentChooserAdapter adapter = new IntentChooserAdapter();
+            // Flags of 0 add no extra filtering. The grid and the tap handler both read the app
+            // list built from this result, so no second list has to stay in step with it.
+            List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(mChooserIntent, 0);
             adapter.setDatas(getAppList(resolveInfos));
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Looks up the same position the grid reported, which matches because
-                    // getAppList keeps the query order.
-                    ResolveInfo resolveInfo = resolveInfos.get(position);
-                    if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                    // Looks up the app the grid bound at the reported position.
+                    AppBean appBean = adapter.getItem(position);
+                    if (appBean != null) {
                         // Points a copy of the shared intent at the chosen activity, so the
                         // shared intent itself keeps no component.
                         Intent intent = new Intent(mChooserIntent);
-                        intent.setComponent(new ComponentName(
-                                resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                        intent.setComponent(appBean.getComponentName());
                         mContext.startActivity(intent);
                     }
                     // Dismisses whether or not an activity was started.
@@ -141,20 +139,17 @@
         }
 
         private List<AppBean> getAppList(List<ResolveInfo> resolveInfos) {
-            List<AppBean> mList = new ArrayList<>();
-
-            PackageManager pm = mContext.getPackageManager();
             // A null query result gives a null list, which the adapter then reports as zero items.
             if (resolveInfos == null) {
                 return null;
             }
 
+            PackageManager pm = mContext.getPackageManager();
+            List<AppBean> mList = new ArrayList<>(resolveInfos.size());
             for (ResolveInfo resolveInfo : resolveInfos) {
                 AppBean appBean = new AppBean();
-                String pkgName = resolveInfo.activityInfo.packageName;
-                String launcherClassName = resolveInfo.activityInfo.name;
-                appBean.pkgName = pkgName;
-                appBean.appLauncherClassName = launcherClassName;
+                appBean.pkgName = resolveInfo.activityInfo.packageName;
+                appBean.appLauncherClassName = resolveInfo.activityInfo.name;
                 // Label and icon are loaded here, once per app, rather than on every bind.
                 appBean.appName = resolveInfo.loadLabel(pm).toString();
                 appBean.icon = resolveInfo.loadIcon(pm);
@@ -178,6 +173,13 @@
         public String appName;
         public String appLauncherClassName;
         public Drawable icon;
+
+        /**
+         * The activity this entry stands for, as the component a tap aims the intent at.
+         */
+        ComponentName getComponentName() {
+            return new ComponentName(pkgName, appLauncherClassName);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +206,13 @@
             mItemClickListener = itemClickListener;
         }
 
+        /**
+         * The entry shown at a grid position, or null when no data was set.
+         */
+        AppBean getItem(int position) {
+            return mList == null ? null : mList.get(position);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -214,8 +223,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int pos) {
-            holder.appTextView.setText(mList.get(pos).appName);
-            holder.iconImageView.setImageDrawable(mList.get(pos).icon);
+            AppBean appBean = mList.get(pos);
+            holder.appTextView.setText(appBean.appName);
+            holder.iconImageView.setImageDrawable(appBean.icon);
             // Captures the bind position for the click; the listener is replaced on every rebind,
             // so a recycled view reports its current position.
             final int position = pos;
